Setting up the custom tab labels repeats the same steps in four branches: the cricket, football and kabaddi leaderboards and the transactions screen. Each branch inflates the view, picks a string, colours it white and attaches it, so a styling change has to be made four times and can easily miss one screen. The label order is also buried in position checks, with the last label hidden inside a nested condition. We want the shared steps to exist once and each screen's labels to read as a plain ordered list. Every tab must look exactly as it does today.

The tab part of this class handles tags 1, 5, 10 and the default branch in nearly the same way. Each one inflates a LayoutBinding from the activity's layoutInflater, casts tabTextTV to TextView and maps the position to a string resource. It then sets the text and the white colour if a resource was found, and attaches rootView as a FrameLayout. The only things that really differ between the branches are the activity type and the labels.

The duplication has a practical cost. If the label colour changes, or the layout gains a second view that needs filling, the same change has to be made in four branches. Nothing in the compiler connects those branches, so a missed one shows up only as one screen whose tabs look different from the others.

The mapping itself is also harder to read than it should be. Each branch uses a when over position that lists all labels but the last as ordinary cases, and then hides the last one in the else as a nested if. For tag 1 that is position 4 giving scorecard, with null for anything else. Someone adding a sixth tab would have to unpick that expression first, although what they want to express is simply an ordered list of labels.

So I separate the data from the steps. The labels become three ordered lists of string resource ids: one for the cricket and football leaderboards, one for kabaddi and one for transactions. A single private function, showLabelView, takes the tab, the activity, a label list and the position, and does the work that all four branches do now. Each branch keeps its own cast and makes one call.

Tags 1 and 5 can share one list because their mappings are identical: winnings, leaderBoard, stats, commentary, scorecard. Kabaddi cannot share it, because it has no commentary tab and its position 3 is scorecard. I considered deriving the kabaddi list by filtering commentary out of the longer one. That would save four lines, but it would tie the two screens together, and a change to the cricket tabs would silently reach kabaddi. A separate list states the difference directly.

I also considered merging tags 1 and 5 into one branch, since after this change they differ only in the cast. The merged branch would have to cast target to plain Activity, and then a wrong tag and target pair would no longer fail for those two tags. The file header promises a ClassCastException when the tag and the target's real type disagree, so each branch keeps its specific cast as its first statement. A table keyed by tag has the same drawback, and it would also need a fallback entry for the default branch.

Another option is to extract only the inflating and styling, and leave a when expression in each branch that computes resId. That removes the repeated view code, but it keeps the awkward nested condition in four places. Since the position lookup is just an index into a list, moving it into the shared function as well makes the branches shorter and the labels easier to check.

The lookup needs care at the edges. Today a position without a label gives null, and in that case the text and colour stay as inflated while the custom view is still attached. Plain indexing would throw IndexOutOfBoundsException there, so I use getOrNull, which returns null for any index outside the list, including a negative one. The null check stays around the two text calls only, and setCustomView stays outside it, so an unlabelled tab still gets its view.

Take tag 1 at position 4. Under the present lines, none of the cases 0 to 3 match, the else finds position == 4, and resId is R.string.scorecard. Under the new lines, the leaderboard list has five entries and index 4 is R.string.scorecard, so the tab shows the same white label. At position 5 the present else yields null, and getOrNull(5) on a list of five also yields null.

Kabaddi is the example that would expose a mix-up between the lists. For tag 10 at position 3, the present code reaches the else and picks R.string.scorecard, and index 3 of the kabaddi list is the same resource. If the branch were handed the five-label list by mistake, position 3 would read commentary instead. At position 4 the kabaddi mapping gives null today, and a list of four entries gives null as well.

The order of operations stays the same inside a branch: the cast comes first, then inflation, then the label lookup, then attaching the view. Each call still inflates a fresh LayoutBinding. That matters because one view cannot sit under two parents, so sharing a binding between tabs would break the tab strip. The function takes an Activity, which is enough for layoutInflater, getString and getColor, and the four screen classes are probably all ordinary subclasses of it.

Nothing changes for callers. The constructor still takes a target and an integer tag, and onConfigureTab keeps its signature. TeamCreate constructs the listener with tag 22, which sets plain text rather than a custom view, so I leave that branch alone instead of forcing it through the shared function. The label lists and the function are private, so they add nothing to what other files can call.

Several comments have to move with the code. The notes about a fresh binding per tab, the null case and the FrameLayout at the top of the layout belong with showLabelView, because that is where those facts now hold. The remark that kabaddi has no commentary tab belongs beside its list. The file header and the comment at the start of onConfigureTab should say that the custom-view branches supply labels to one shared routine, so that a reader knows where to look.

A test should pin down the mapping per tag rather than the shared function by itself. For tags 1 and 5 it should check positions 0 to 4, and for tag 10 and the default branch positions 0 to 3, comparing the text with the expected string resource and the colour with white. It should also check one position past the end for each, expecting a custom view that is attached with its inflated text untouched. Kabaddi at position 3 deserves an explicit case, since that is where the two leaderboard lists diverge. Finally, a mismatched tag and target should still throw ClassCastException.

@@ -4,8 +4,9 @@
  * construction, and the held target is cast to the screen type that tag implies. Refresh branches
  * stop the spinner, reset the screen's paging or loading fields where it has them, start the
  * reload and, for some screens, ask the host activity to refresh too. Result branches act on
- * RESULT_OK, and tab branches either inflate a custom tab view with one string per position or set
- * plain text. If the tag and the target's real type disagree, the first `as` cast throws
+ * RESULT_OK, and tab branches either pass their screen's ordered label list to one shared routine
+ * that builds the custom tab view, or set plain text. If the tag and the target's real type
+ * disagree, the first `as` cast throws
  * ClassCastException.
  */
 package app.auth.listeners
@@ -59,6 +60,36 @@
 import androidx.activity.result.ActivityResultCallback as ResultCallback
 import java.io.IOException
 
+/*
+ * Tab labels per screen, as string resource ids. The index in the list is the tab position, so the
+ * order here is the order on screen. A position past the end of a list has no label.
+ */
+
+// Shared by the cricket (tag 1) and football (tag 5) leaderboards.
+private val LEADERBOARD_TAB_LABELS = listOf(
+    R.string.winnings,
+    R.string.leaderBoard,
+    R.string.stats,
+    R.string.commentary,
+    R.string.scorecard
+)
+
+// The kabaddi leaderboard (tag 10) has no commentary tab, so scorecard moves up to position 3.
+private val KABADDI_LEADERBOARD_TAB_LABELS = listOf(
+    R.string.winnings,
+    R.string.leaderBoard,
+    R.string.stats,
+    R.string.scorecard
+)
+
+// The transactions screen, which is the default branch of onConfigureTab.
+private val TRANSACTION_TAB_LABELS = listOf(
+    R.string.contests,
+    R.string.withdrawals,
+    R.string.deposits,
+    R.string.bonus
+)
+
 /**
  * One listener shared by several screens; [tag] tells which screen [target] is
  * and therefore what each callback does.
@@ -338,72 +369,26 @@
 
     // 3. Tab Configuration
     override fun onConfigureTab(tab: TabItem, position: Int) {
-        // TabLayoutMediator calls this once for each tab position. Tags 1, 5 and 10 build a custom
-        // view, tag 22 sets plain text, and every other tag uses the transactions layout in the
-        // else branch.
+        // TabLayoutMediator calls this once for each tab position. Tags 1, 5 and 10 show a custom
+        // view, tag 22 sets plain text, and every other tag is the transactions screen in the else
+        // branch. The custom-view branches only cast the target and choose the labels, and
+        // showLabelView does the rest.
         when (tag) {
             1 -> {
                 val activity = target as WinningLeaderBoardDetailsActivity
-                // A fresh LayoutBinding is inflated for each tab, so each tab owns its own
-                // TextView.
-                val tabLayout = LayoutBinding.inflate(activity.layoutInflater)
-                val text = tabLayout.tabTextTV as TextView
-                // Positions 0 to 4 map to five labels. For example, position 4 maps to scorecard,
-                // while position 5 maps to null. With null, the text and colour stay as inflated,
-                // but the custom view is still attached.
-                val resId = when(position) {
-                    0 -> R.string.winnings
-                    1 -> R.string.leaderBoard
-                    2 -> R.string.stats
-                    3 -> R.string.commentary
-                    else -> if (position == 4) R.string.scorecard else null
-                }
-                if (resId != null) {
-                    text.text = activity.getString(resId)
-                    text.setTextColor(activity.getColor(R.color.white))
-                }
-                // The binding's rootView is cast to FrameLayout, so the inflated layout must have
-                // a FrameLayout at its top.
-                tab.setCustomView(tabLayout.rootView as FrameLayout)
+                showLabelView(tab, activity, LEADERBOARD_TAB_LABELS, position)
             }
 
             5 -> {
                 val activity = target as FootBallWinningLeaderBoardDetailsActivity
-                val tabLayout = LayoutBinding.inflate(activity.layoutInflater)
-                val text = tabLayout.tabTextTV as TextView
-                // The mapping is the same five-position mapping as tag 1, applied to the football
-                // leaderboard activity.
-                val resId = when(position) {
-                    0 -> R.string.winnings
-                    1 -> R.string.leaderBoard
-                    2 -> R.string.stats
-                    3 -> R.string.commentary
-                    else -> if (position == 4) R.string.scorecard else null
-                }
-                if (resId != null) {
-                    text.text = activity.getString(resId)
-                    text.setTextColor(activity.getColor(R.color.white))
-                }
-                tab.setCustomView(tabLayout.rootView as FrameLayout)
+                // The labels are the same as for tag 1. The branch stays separate so that the cast
+                // above still checks for the football activity.
+                showLabelView(tab, activity, LEADERBOARD_TAB_LABELS, position)
             }
 
             10 -> {
                 val activity = target as KabaddiWinningLeaderBoardDetailsActivity
-                val tabLayout = LayoutBinding.inflate(activity.layoutInflater)
-                val text = tabLayout.tabTextTV as TextView
-                // The kabaddi screen has only four labelled positions and no commentary tab. So
-                // position 3 maps to scorecard here, where it maps to commentary for tags 1 and 5.
-                val resId = when(position) {
-                    0 -> R.string.winnings
-                    1 -> R.string.leaderBoard
-                    2 -> R.string.stats
-                    else -> if (position == 3) R.string.scorecard else null
-                }
-                if (resId != null) {
-                    text.text = activity.getString(resId)
-                    text.setTextColor(activity.getColor(R.color.white))
-                }
-                tab.setCustomView(tabLayout.rootView as FrameLayout)
+                showLabelView(tab, activity, KABADDI_LEADERBOARD_TAB_LABELS, position)
             }
 
             22 -> {
@@ -422,23 +407,27 @@
 
             else -> {
                 val activity = target as MyTransactionsActivity
-                val tabLayout = LayoutBinding.inflate(activity.layoutInflater)
-                val text = tabLayout.tabTextTV as TextView
-                // Positions 0 to 3 give contests, withdrawals, deposits and bonus. For example,
-                // position 2 maps to deposits, and position 4 or higher maps to null, leaving the
-                // inflated text as it was.
-                val resId = when(position) {
-                    0 -> R.string.contests
-                    1 -> R.string.withdrawals
-                    2 -> R.string.deposits
-                    else -> if (position == 3) R.string.bonus else null
-                }
-                if (resId != null) {
-                    text.text = activity.getString(resId)
-                    text.setTextColor(activity.getColor(R.color.white))
-                }
-                tab.setCustomView(tabLayout.rootView as FrameLayout)
+                showLabelView(tab, activity, TRANSACTION_TAB_LABELS, position)
             }
         }
     }
+
+    /**
+     * Attaches the custom label view to [tab] and fills it with the entry of [labels] at
+     * [position], in white. Without an entry for [position], the text and colour stay as
+     * inflated, but the view is still attached.
+     */
+    private fun showLabelView(tab: TabItem, activity: Activity, labels: List<Int>, position: Int) {
+        // A fresh LayoutBinding is inflated for each tab, so each tab owns its own TextView.
+        val tabLayout = LayoutBinding.inflate(activity.layoutInflater)
+        val text = tabLayout.tabTextTV as TextView
+        val resId = labels.getOrNull(position)
+        if (resId != null) {
+            text.text = activity.getString(resId)
+            text.setTextColor(activity.getColor(R.color.white))
+        }
+        // The binding's rootView is cast to FrameLayout, so the inflated layout must have a
+        // FrameLayout at its top.
+        tab.setCustomView(tabLayout.rootView as FrameLayout)
+    }
 }
